The account screen's initials always put the first name's letter first, even when the app is set to show names last name first, so the avatar reads in a different order from names in that mode. Make the initials follow the configured name order, leaving first-name-first output as it is.

The method already asks isFirstName which order applies, but only uses the answer to fill a StringBuilder with either "first last" or "last, first". That text goes nowhere: setName receives the two names separately and setInitials receives logoName, which is built afterwards, always first name then last name. So the order setting is consulted and then has no effect on what the callback gets. With firstName "ana" and lastName "lee", setInitials gets "AL" whichever way isFirstName answers.

The initials are the one value composed from the names that is sent from here, so they are where the order should show. I considered passing the composed full name to the callback instead, but setName takes two separate parts, and changing that contract would reach into the view for little gain. Keeping the isFirstName branch and letting it decide the order of the two letters solves it locally. The builder then has no purpose and goes away. Since both branches need the same "upper-cased first letter or nothing" rule, I put that in a small private helper rather than repeating the emptiness checks in each branch.

With the new lines, "ana" and "lee" still give "AL" when isFirstName is true, and give "LA" when it is false. An empty first name with "lee" gives "L" in both modes, because the helper returns an empty string for an empty part and joining it on either side changes nothing. Two empty names still give an empty string. The helper relies on the same isTextEmpty check as today, so whatever that treats as empty keeps being skipped. The comment describing the initials has to mention the order, as its single example would otherwise be true for only one mode.

A test should pin the value handed to setInitials for both answers of isFirstName with two non-empty names, plus one missing part in each position. It should also confirm that setName still receives first name then last name in both modes, since those are separate fields and not a display order.

@@ -39,19 +39,14 @@
         String logoName;
         AttendeeData userData = getUserData(mContext);
 
-        StringBuilder sb = new StringBuilder();
+        // Initials follow the configured name order, e.g. "ana"/"lee" gives "AL" when the first
+        // name leads and "LA" when the last name leads. An empty first name gives just "L".
+        String firstInitial = getInitial(userData.firstName);
+        String lastInitial = getInitial(userData.lastName);
         if (isFirstName(mContext))
-            sb.append(userData.firstName).append(" ").append(userData.lastName);
+            logoName = firstInitial + lastInitial;
         else
-            sb.append(userData.lastName).append(", ").append(userData.firstName);
-
-        // Initials take the upper-cased first letter of each non-empty name part, e.g. "ana"/"lee"
-        // gives "AL". An empty first name gives just "L".
-        logoName = "";
-        if (!isTextEmpty(userData.firstName))
-            logoName = userData.firstName.substring(0, 1).toUpperCase();
-        if (!isTextEmpty(userData.lastName))
-            logoName += userData.lastName.substring(0, 1).toUpperCase();
+            logoName = lastInitial + firstInitial;
 
         onInteraction.setName(userData.firstName, userData.lastName);
         onInteraction.setInitials(logoName);
@@ -189,6 +184,13 @@
             }.getType()));
 
         return interestList;
+    }
+
+    /**
+     * Returns the upper-cased first letter of a name part, or an empty string for an empty part.
+     */
+    private String getInitial(String namePart) {
+        return isTextEmpty(namePart) ? "" : namePart.substring(0, 1).toUpperCase();
     }
 
     private void fetchAttendeeFromServer(Context mContext) {
